Groups of alternative terms grow without bound. Crossing multiplies the term counts of both sides, so a criterion that ANDs many ORs can use up memory, and nothing in the group can stop it. Callers should be able to give a group a maximum number of terms. Any group crossed, united or merged from it must respect that maximum, and going over it must fail with a clear error. Callers should also be able to ask beforehand whether a cross would go over. Groups without a maximum must behave as they do today.

The cost sits in `cross`. Its own comment says it is a cartesian product, n terms times m terms giving n*m, and the method starts filling a fresh `ArrayList` without looking at how large that product is. One cross of small groups is harmless, but the output of one cross becomes the input of the next, so the counts multiply along the whole chain.

I know that `PlanNode` uses `cross` for an AND and `union` for the other logical operator while it walks a criterion. A user-written condition therefore decides the growth. Ten two-term groups ANDed together give 1024 terms, and twenty give 1048576. Every one of those is a combined `Term`, so memory probably runs out long before anyone sees a helpful message.

The state of a group today is its terms, its result and the optional flag. None of them says how large the group may become, so a caller who wants a ceiling has to inspect sizes around every call. That is the wrong place for it, because the recursion that combines groups is the very code that would have to be littered with checks. The group knows its own count and the other group's count, so the ceiling belongs there.

I make the limit a property of the group, carried in a `termLimit` field, and let a caller obtain a limited group through `withTermLimit`. The obvious alternative is another parameter on `cross` and `union`. That would push the number through every recursive call and would be easy to forget in one branch. A carried limit behaves like the optional flag, which both methods already derive from their two inputs when they build the new group.

When two groups meet, the smaller limit wins. With a limit of 100 on the left and none on the right, `Math.min` gives 100, since no limit is represented by `Integer.MAX_VALUE`. It is therefore enough to limit one starting group for everything built from it to be held to that number. Taking the larger value would let a limit vanish next to an unlimited group, and taking only the left one would let it vanish depending on the order of the operands.

For `cross` the final count is known before any work is done, so the check comes ahead of the list being created. The multiplication is done in `long`, because two large `int` sizes could wrap around to a small or negative number and slip past the comparison. Two terms crossed with three under a limit of 5 give a count of 6, and the call throws an `IllegalStateException` naming both numbers. Under the present lines the same call simply returns six terms, and with a limit of 6 it still does.

`union` is different because its size depends on which pairs unite and which duplicates the set drops, so no exact count exists up front. Refusing on the worst case would reject unions that end up small. I check the set's size after each pair instead. The set only ever grows inside the loop, so once it is over the limit the finished union would be over it too, and stopping there also keeps the working set small.

A concrete union: two single-term groups, both true, for `TableName` and `ColumnName`, currently give a group with more than one item. If the first carries a limit of 1, the set holds two terms after the only pair and the union throws. With a limit of 2 it returns the same two terms as before, and the new group reports a limit of 2. The number in the message is the size at which the union stopped, so for `union` it may be lower than the full size would have been.

`merge` ends in a single term, and `withTermLimit` refuses anything below 1, so a merged group can never break its limit. It still has to pass the limit on. Otherwise one merge in the middle of a chain would quietly turn a limited group into an unlimited one, and later crosses would grow freely again. That is why the private constructor taking a `Term` receives the limit as well.

Since merging collapses a group to one term, it offers a caller a natural way out when a cross would be too large. To make that decision possible without catching an exception, I add `canCross`, which answers for the same product and the same smaller limit that `cross` uses. Both go through one comparison, `isWithinLimit`, so the question and the enforcement cannot drift apart. Whether merging early is acceptable for a given criterion still has to be judged by the caller.

`withTermLimit` returns a new group rather than altering the present one, in line with the other operations that hand back a new `TermGroup`. It copies the list, because `getItems` exposes the live one and two groups sharing it would see each other's changes. It rejects a limit that the group already exceeds, so a limited group starts out valid. A built result does not travel along, which the comment states. Terms added directly through `getItems` are not counted until the next operation, and I accept that, since guarding the live list would change what that method returns.

Compatibility rests on the default. The public constructors keep their signatures and pass `NO_TERM_LIMIT`, and `isWithinLimit` answers true for that value whatever the count. Even a product above `Integer.MAX_VALUE` is therefore not met by the new exception unless somebody has asked for a limit. I choose an unchecked exception because `union` declares none, and a checked one would have to be added to its signature.

Tests should pin the boundaries: a cross that lands exactly on the limit passes and one term more fails, with `canCross` agreeing in both cases. They should cover the limit sitting on only the left or only the right operand, the union of two distinct single terms under limits of 1 and 2, and a merge followed by a cross that must still be refused. A limit of 0 should give an `IllegalArgumentException`. Finally, a group without a limit should cross and unite just as it does now and report `Integer.MAX_VALUE`.

@@ -11,13 +11,21 @@
 
 public class TermGroup {
 
+    private static final int NO_TERM_LIMIT = Integer.MAX_VALUE;
+
     private List<Term> terms;
     private Term result;
     private boolean optional;
+    private int termLimit;
 
     public TermGroup(List<Term> terms,boolean optional) {
+        this(terms, optional, NO_TERM_LIMIT);
+    }
+
+    private TermGroup(List<Term> terms, boolean optional, int termLimit) {
         this.terms = terms;
         this.optional = optional;
+        this.termLimit = termLimit;
     }
 
     public TermGroup(boolean defaultValue, String columnName, Boolean useDatabaseCollation,  StateHandler stateHandler) {
@@ -25,13 +33,14 @@
     }
 
     public TermGroup(boolean defaultValue, String columnName, Boolean useDatabaseCollation,  StateHandler stateHandler, boolean optional) {
-        this(new Term(defaultValue,columnName,useDatabaseCollation,false,stateHandler), optional);
+        this(new Term(defaultValue,columnName,useDatabaseCollation,false,stateHandler), optional, NO_TERM_LIMIT);
     }
 
-    private TermGroup(Term term, boolean optional) {
+    private TermGroup(Term term, boolean optional, int termLimit) {
         this.terms = new ArrayList<Term>();
         terms.add(term);
         this.optional = optional;
+        this.termLimit = termLimit;
     }
 
     public boolean isOptional() {
@@ -40,9 +49,13 @@
 
     /**
      * Cartesian product: n terms times m terms give n*m combined terms, in outer-then-inner order.
-     * Example: 2 terms crossed with 3 give 6.
+     * Example: 2 terms crossed with 3 give 6. When that count is over the smaller limit of the two
+     * groups, an IllegalStateException is thrown before any term is combined.
      */
     public TermGroup cross(TermGroup group, ContextConfig config) throws Exception {
+        int limit = Math.min(termLimit, group.termLimit);
+        checkTermCount((long) terms.size() * group.terms.size(), limit);
+
         List<Term> combined = new ArrayList<Term>();
 
         for (Term a : terms) {
@@ -51,15 +64,17 @@
             }
         }
 
-        return new TermGroup(combined, optional || group.optional);
+        return new TermGroup(combined, optional || group.optional, limit);
     }
 
     /**
      * Each pair is united; when unite returns null, both terms are kept unchanged. The HashSet
      * drops duplicates according to Term's equals and hashCode and leaves the final order
-     * unspecified.
+     * unspecified. The size is only known while the pairs are united, so an IllegalStateException
+     * is thrown as soon as the distinct terms are over the smaller limit of the two groups.
      */
     public TermGroup union(TermGroup group) {
+        int limit = Math.min(termLimit, group.termLimit);
         HashSet<Term> combined = new HashSet<Term>();
 
         for (Term a : terms) {
@@ -71,6 +86,7 @@
                 } else {
                     combined.add(c);
                 }
+                checkTermCount(combined.size(), limit);
             }
         }
 
@@ -79,7 +95,7 @@
             termsList.add(term);
         }
 
-        return new TermGroup(termsList, optional || group.optional);
+        return new TermGroup(termsList, optional || group.optional, limit);
     }
 
     /**
@@ -93,7 +109,7 @@
             term = term.combine(terms.get(i).copy(), config);
         }
 
-        return new TermGroup(term, optional);
+        return new TermGroup(term, optional, termLimit);
     }
 
     /**
@@ -127,4 +143,45 @@
     public List<Term> getItems() {
         return terms;
     }
+
+    /**
+     * The most terms a group built from this one may hold, Integer.MAX_VALUE when there is no limit.
+     */
+    public int getTermLimit() {
+        return termLimit;
+    }
+
+    /**
+     * Returns a new group with the same terms and optional flag that is limited to maxTerms. cross
+     * and union pass on the smaller limit of their inputs and merge keeps the limit, so it is enough
+     * to limit one of the groups at the start. A built result is not carried over, and terms added
+     * through getItems are not checked.
+     */
+    public TermGroup withTermLimit(int maxTerms) {
+        if (maxTerms < 1) {
+            throw new IllegalArgumentException("Term limit must be at least 1: " + maxTerms);
+        }
+        checkTermCount(terms.size(), maxTerms);
+
+        return new TermGroup(new ArrayList<Term>(terms), optional, maxTerms);
+    }
+
+    /**
+     * Tells whether cross with the given group stays within the limit. A caller can ask first and
+     * merge one of the groups when it does not.
+     */
+    public boolean canCross(TermGroup group) {
+        int limit = Math.min(termLimit, group.termLimit);
+        return isWithinLimit((long) terms.size() * group.terms.size(), limit);
+    }
+
+    private static boolean isWithinLimit(long count, int limit) {
+        return limit == NO_TERM_LIMIT || count <= limit;
+    }
+
+    private static void checkTermCount(long count, int limit) {
+        if (!isWithinLimit(count, limit)) {
+            throw new IllegalStateException("Term group grows to " + count + " terms, limit is " + limit);
+        }
+    }
 }
